When a guest moves the check-in time, the check-out picker always opens two hours after the new check-in, however long the booking was. An eight-hour booking has to be set up again by hand. If the new check-in falls at or after the current check-out and the guest dismisses the picker, the booking ends before it starts.

The check-out picker should suggest the same booking length as before, or two hours when there is no usable length. A check-out that the new check-in has overtaken should move along, and be reported like a picked one.

When a check-in passes the `isAfter(LocalDateTime.now())` test, `selectCheckInDate` stores it in `selectedStart`, reports it through `dateSelectedEvent`, and then sends `date.plusHours(2L)` to `checkOutConfirmEvent`. That last value is the preset of the check-out picker. Nothing in this branch reads `selectedEnd`, so the length of the booking that the guest already has plays no part in the suggestion.

The same omission causes the second problem. `selectedEnd` changes only in `selectCheckOutDate`, once a check-out has been picked and found to be later than the start. Between the new check-in and that pick, `selectedStart` may already lie past `selectedEnd`. If the guest dismisses the picker, the values stay that way, because the check that would reject such a pair runs only on a picked check-out.

Take a booking from 10:00 to 18:00 on a future day. If the guest moves check-in to 12:00, the present lines preset the picker to 14:00, although the booking was eight hours long. With the new lines the length is read as eight hours and the preset is 20:00. The stored end of 18:00 is still after 12:00, so it stays as it is until the guest confirms something else.

Now move check-in to 19:00 instead. Today the picker opens at 21:00 while `selectedEnd` still holds 18:00, an hour before the new start. With the new lines the suggestion is 03:00 on the next day. Because 18:00 is not after 19:00, that value is also stored as the end before the picker opens. Dismissing the picker then leaves a valid eight-hour booking.

The length has to be read before `selectedStart` receives the new date, otherwise it would be measured from the new start to the old end. I therefore compute the suggested check-out first and leave the existing order of the start and its report alone. `Duration.between` on two `LocalDateTime` values gives the wall-clock length, which matches what a guest sees on the screen. It also covers bookings over several days without special treatment.

I considered always moving the end by the same amount as the start. That would overwrite an end that is still valid, even when the guest only wants to arrive later and leave at the same time. Moving it only when it is no longer after the check-in changes the least, and the picker still offers the full length as a suggestion. The opposite choice, changing the preset alone, would leave the inverted pair after a dismissal, so it solves only half of the problem.

A moved end should take the same route as a picked one. `selectCheckOutDate` sets `selectedEnd` and then `navigateEvent`, and the fragment observes both of them. I put that pair into one local function and call it from both places, so the two paths cannot drift apart. The consequence is that whoever listens for a chosen check-out now also hears about one that moved by itself, and hears again if the guest then confirms the picker. That is intended, since the listener would otherwise keep an end that precedes the start it has just received. The listener probably just records the date, but it still has to be checked that it does not leave the screen at that point, because the picker opens right afterwards.

The edge cases are mostly about values that cannot give a length. If the start or the end is missing, or the stored end is not after the stored start, the suggestion falls back to two hours, which is today's value and now has a name. A missing end is not filled in: the picker gets its suggestion, but nothing is stored until the guest picks. An end exactly equal to the new check-in counts as overtaken, which agrees with `selectCheckOutDate`, where only an end strictly after the start is accepted. Confirming the check-in unchanged now suggests the current check-out.

The rejected branch does not change: a check-in that is not after now still only sets `priceResult`, with no new end and no picker. For a picked check-out, the comparison with the start and the order of the two `setValue` calls also stay the same. The constructor and the kind numbers that the fragment passes are untouched, so its observers need no adjustment. The comment on the check-in function speaks of a picker preset two hours later, so it has to be reworded, and the overview at the top should mention that the check-out can move.

Tests should use dates well in the future, since the check-in is compared with the real clock. With 10:00 to 18:00 stored, a check-in of 12:00 should give a preset of 20:00, an end of 18:00 and no `navigateEvent`. A check-in of 19:00 should give 03:00 on the next day for the preset, the end and `navigateEvent` alike. A check-in of exactly 18:00 should move the end to 02:00 on the next day, and with no stored end the preset should be two hours after the check-in while `selectedEnd` stays empty.

@@ -4,6 +4,8 @@
  * events that, through the fragment's observers, highlight a row and open a date-time picker. The
  * picker's callback is another instance of this class (kind 3 or 4) that checks the choice. A
  * valid choice updates the selected date, which redraws the row text and fires the notify kinds.
+ * A valid check-in keeps the length of the booking as the suggested check-out, and moves the
+ * stored check-out along when it would no longer lie after the check-in.
  * An invalid choice sets an error result that shows a message dialog. Kinds that touch views read
  * fragment.binding, so they need the view to exist.
  */
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.dialog.DialogHelper
 import app.ui.DateFormatter
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
@@ -24,6 +27,9 @@
 import org.threeten.bp.format.DateTimeFormatter
 import booking.timepicker.SelectBookingTimeFragment as DateTimePickerDialog
 
+// Suggested length of a booking while the stored dates give none.
+private const val DEFAULT_STAY_HOURS = 2L
+
 /**
  * kind is fixed for each instance; invoke treats arg as a LocalDateTime for the date kinds and
  * ignores it for kinds 1, 2, 6, 7 and 11.
@@ -55,16 +61,42 @@
             it.loadingState.setValue(Any())
             it.confirmEvent.setValue(it.selectedStart.getValue())
         }
+        // Length of the booking as it is stored now. Falls back to the default when a date is
+        // missing or the end is not after the start.
+        fun currentStayLength(): Duration {
+            val it = fragment.viewModel
+            val start = it.selectedStart.getValue() as LocalDateTime?
+            val end = it.selectedEnd.getValue() as LocalDateTime?
+            if (start == null || end == null || !end.isAfter(start)) {
+                return Duration.ofHours(DEFAULT_STAY_HOURS)
+            }
+            return Duration.between(start, end)
+        }
+        // Sets the end and reports it, both for a picked check-out and for one that moves along
+        // with the check-in.
+        fun storeCheckOutDate(date: LocalDateTime) {
+            val it = fragment.viewModel
+            it.selectedEnd.setValue(date)
+            it.navigateEvent.setValue(date)
+        }
         // Accepts only a time strictly after now. On success it sets the start, reports it,
-        // highlights check-out and opens the check-out picker preset two hours later, so 14:30
-        // gives 16:30. Otherwise priceResult leads to the past-time message through kind 10.
+        // highlights check-out and opens the check-out picker preset to the same booking length as
+        // before, so moving 10:00-18:00 to 12:00 gives 20:00. A stored end that is not after the
+        // new start moves to that preset as well. Otherwise priceResult leads to the past-time
+        // message through kind 10.
         fun selectCheckInDate(date: LocalDateTime) {
             val it = fragment.viewModel
             if (date.isAfter(LocalDateTime.now())) {
+                // Must be read before the new start replaces the old one.
+                val suggestedEnd = date.plus(currentStayLength())
+                val currentEnd = it.selectedEnd.getValue() as LocalDateTime?
                 it.selectedStart.setValue(date)
                 it.dateSelectedEvent.setValue(date)
+                if (currentEnd != null && !currentEnd.isAfter(date)) {
+                    storeCheckOutDate(suggestedEnd)
+                }
                 it.checkOutSelectEvent.setValue(Any())
-                it.checkOutConfirmEvent.setValue(date.plusHours(2L))
+                it.checkOutConfirmEvent.setValue(suggestedEnd)
                 return
             }
             it.priceResult.setValue(date)
@@ -75,8 +107,7 @@
             val it = fragment.viewModel
             val start = it.selectedStart.getValue()!! as LocalDateTime
             if (date.isAfter(start)) {
-                it.selectedEnd.setValue(date)
-                it.navigateEvent.setValue(date)
+                storeCheckOutDate(date)
                 return
             }
             it.availabilityResult.setValue(Any())
